Structural changes made through a TransformingList go unrecorded. Removing by index, removing a range (which `clear()` also uses), and removing or adding through one of its iterators never mark the list as structurally modified. A `subList` view taken earlier therefore cannot tell that the parent shrank. It keeps its old size and silently returns the wrong elements, or fails with an unrelated index error, instead of failing fast with a `ConcurrentModificationException`. Every structural change made through this list should be recorded the way the `List` contract expects.

TransformingList extends AbstractList and sends every operation to `backing`. It applies either a ListFunction or an ElementConverter depending on `kind`. It overrides `remove(int)` and `removeRange`, so it is a modifiable list, and both methods really shrink the backing list. Neither one touches the inherited `modCount` field. AbstractList documents that field as the count of structural modifications, and any subclass that wants fail-fast iterators is expected to increment it.

This matters because `subList` is not overridden here. That means AbstractList's own sublist implementation is used. That view remembers the parent's `modCount` when it is created and compares against it on each access to spot changes made behind its back. Since this class never bumps the counter, the check always passes.

Take a backing ArrayList holding 1, 2, 3 with a function that multiplies by ten, and a view taken with `subList(0, 3)`. After `remove(0)` on the transforming list, which returns 10, the view still believes it has three elements. `get(0)` on it returns 20 without complaint, and `get(2)` reaches past the end of the backing list and fails with an IndexOutOfBoundsException from ArrayList. With the fix, the counter moves on `remove(0)`, and both calls on the stale view throw ConcurrentModificationException, which is the behaviour the List contract promises.

`removeRange` has the same gap. It clears a sublist of the backing list and returns without recording anything. AbstractList's `clear()` goes through `removeRange(0, size())`, so clearing the transforming list also leaves earlier views unaware. I increment `modCount` once after the switch. ArrayList counts a range removal as a single structural change, and one increment is enough to make any view's check fail.

In `remove(int)` I pull the element out of the backing list first, increment the counter, and only then apply the mapper to the removed value. This ordering matters when the function or converter throws. The element is already gone from the backing list by then, so the modification has to be recorded before the mapper runs, not skipped because of the exception. The return value does not change: it is still the mapped form of the removed element, for both kinds.

The iterators are the harder part. `listIterator(int)` hands out a TransformingListIterator or ConvertingListIterator wrapped around `backing.listIterator(index)`. Those classes live elsewhere, and their `remove` probably forwards straight to the backing iterator. A removal through `iterator().remove()` would then bypass the counter too. I could change those classes. But they are shared types built on the same three arguments, and this list's bookkeeping belongs in this list.

So I wrap whatever `listIterator(int)` produces in a small private inner iterator. It delegates every call and bumps the enclosing list's `modCount` after a successful `remove` or `add`. It is a non-static inner class, so it reaches the protected field through `TransformingList.this`, which is legal because that access happens inside the subclass body.

`set` only forwards, because replacing an element is not a structural change. If the underlying iterators refuse `add` or `set`, which is likely for transforming iterators, the exception from the delegate propagates before the counter moves, so nothing is recorded for an operation that did not happen. `iterator()` goes through `listIterator()` and from there into `listIterator(int)`, so both kinds and both entry points get the wrapper without further changes.

AbstractList's sublist iterator calls the root iterator's `remove` and then copies the root's `modCount` into itself. With the wrapper bumping the counter, a removal made through the view's own iterator stays consistent, and it also invalidates sibling views. The constructor, `get`, `size`, `isEmpty` and the serialized fields are left alone. `modCount` is transient in AbstractList, so the serial form stays the same.

A test should pin down four things for both constructor kinds. A subList taken before `remove(int)`, before `clear()`, and before a removal through `iterator().remove()` each throws ConcurrentModificationException on its next access. `remove(int)` still returns the mapped value, such as 10 in the example above. Removing through the view's own iterator keeps that view usable.

@@ -65,19 +65,23 @@
 
     @Override public ListIterator<B> listIterator(final int index) {
         if (kind == 0) {
-            return new TransformingListIterator(this, backing.listIterator(index), (byte) 0);
+            return new CountingListIterator(
+                    new TransformingListIterator(this, backing.listIterator(index), (byte) 0));
         }
-        return new ConvertingListIterator(this, backing.listIterator(index), (byte) 0);
+        return new CountingListIterator(
+                new ConvertingListIterator(this, backing.listIterator(index), (byte) 0));
     }
 
     @Override
     public B remove(int index) {
+        A removed = backing.remove(index);
+        modCount++;
         switch(kind) {
             case 0:
-                return (B) ((ListFunction)mapper).apply(backing.remove(index));
+                return (B) ((ListFunction)mapper).apply(removed);
 
             default:
-                return (B) ((ElementConverter)mapper).convert(backing.remove(index));
+                return (B) ((ElementConverter)mapper).convert(removed);
         }
     }
 
@@ -92,7 +96,7 @@
                 backing.subList(fromIndex, toIndex).clear();
                 break;
         }
-
+        modCount++;
     }
 
     @Override
@@ -107,5 +111,59 @@
         }
     }
 
+    private final class CountingListIterator implements ListIterator<B> {
+        private final ListIterator<B> delegate;
+
+        CountingListIterator(ListIterator<B> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public B next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public B previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            TransformingList.this.modCount++;
+        }
+
+        @Override
+        public void set(B element) {
+            delegate.set(element);
+        }
+
+        @Override
+        public void add(B element) {
+            delegate.add(element);
+            TransformingList.this.modCount++;
+        }
+    }
 
 }
